The fetch tests seed the running var1, var2 and vreset values one setter at a time. Each case seeds a different subset, so the starting state is hard to see. The fault case also never checks whether a stored var1 survives a fetch that finds no entry. Seeding should read the same everywhere and make that check.

Before each fetch, the two fetch tests set some of the running values with direct Pa_PreferenceManager calls. The first seed sets only setVarV1(4) and setVReset(false). The second writes setVarV1(2), setVarV2(1) and setVReset(false) as three separate lines. The restart case in secondCountAloneRestartsAndFaultKeepsCounts sets setVarV2(4) and setVReset(false). The fault case after it sets only setVarV2(4). Whatever a case leaves out comes from earlier steps or from defaults. The reader has to work out var1 and vreset from the lines above, and the fault case proves only that var2 survives a data file with no entry for this app.

I want one small helper beside counts() that sets var1, var2 and vreset together, since these three are the values a fetch may restart. Every seed then states the full running state in one call. I considered widening counts() instead. But counts() seeds the fixed counts and priority for the counterCal tests, and mixing the running values into it would tie two unrelated setups together. setFixVariant(7) stays a separate call because it is a fixed value, not a running one.

The seeds that precede a restart do not change any asserted value. For the 5,3,1 fetch the call becomes running(4, 0, false), and the expected "5 3 5 3 1 0 0 true" still holds because var1 and var2 both go to 0. For the 0,3,2 fetch the call is running(0, 4, false), and "0 3 0 3 2 0 0 true" stays. The matching-counts seed running(2, 1, false) is exactly what the three lines set today.

The fault case is where the check gets sharper. Today it seeds var2 4 and expects "0 3 0 3 2 0 4 true", where the var1 of 0 is only left over from the restart. With running(2, 4, true), vreset keeps the true it already has, and var1 now carries a value that a wrongful restart would clear. The expectation becomes "0 3 0 3 2 2 4 true", so a fetch that finds no entry for this app must keep both running values. The comment above that case has to name the var1 of 2 as well.

@@ -49,15 +49,12 @@
 		// 3, varparams restart at 5 and 3, variant becomes 1, var1 and var2 go to 0, and vreset
 		// turns true.
 		serve("talsato.dualphotoframes.butterfly=5,3,1");
-		Pa_PreferenceManager.setVarV1(4);
-		Pa_PreferenceManager.setVReset(false);
+		running(4, 0, false);
 		fetch();
 		assertEquals("5 3 5 3 1 0 0 true", state());
 
 		// Same counts (a changed variant alone is not saved) and a dead server keep everything.
-		Pa_PreferenceManager.setVarV1(2);
-		Pa_PreferenceManager.setVarV2(1);
-		Pa_PreferenceManager.setVReset(false);
+		running(2, 1, false);
 		Pa_PreferenceManager.setFixVariant(7);
 		fetch();
 		// The counts match (5,3), so variant 7, var1 2, var2 1 and vreset false all survive the
@@ -74,18 +71,18 @@
 	@Test
 	public void secondCountAloneRestartsAndFaultKeepsCounts() throws Exception {
 		serve("talsato.dualphotoframes.butterfly=0,3,2");
-		Pa_PreferenceManager.setVarV2(4);
-		Pa_PreferenceManager.setVReset(false);
+		running(0, 4, false);
 		fetch();
 		// Only the second count differs from the defaults, yet var2 still restarts from 4 to 0 and
 		// vreset turns true.
 		assertEquals("0 3 0 3 2 0 0 true", state());
 
-		// The data holds no entry for this app, so the counts and the var2 of 4 set before stay.
+		// The data holds no entry for this app, so the counts and the var1 of 2 and var2 of 4 set
+		// before stay.
 		serve("other.app=1,1,1");
-		Pa_PreferenceManager.setVarV2(4);
+		running(2, 4, true);
 		fetch();
-		assertEquals("0 3 0 3 2 0 4 true", state());
+		assertEquals("0 3 0 3 2 2 4 true", state());
 	}
 
 	@Test
@@ -137,6 +134,13 @@
 		Pa_PreferenceManager.setFixPriority(priority);
 	}
 
+	/** Seeds the running var1 and var2 and the vreset flag that a fetch may restart. */
+	static void running(int var1, int var2, boolean vreset) {
+		Pa_PreferenceManager.setVarV1(var1);
+		Pa_PreferenceManager.setVarV2(var2);
+		Pa_PreferenceManager.setVReset(vreset);
+	}
+
 	/** Runs the counter n times, fed from the stored values as a caller would. */
 	static String next(int n) {
 		String s = "";
